When the identification code search test fails because a company mark is missing, or because the fully read list is wrong, the failure does not say what the screen held. It should name the missing mark and the marks present, and tell a leftover read-more offer apart from repeated results, so a broken run can be diagnosed from its report.

The test looks up both mark-a and mark-b with `first { it.markText == ... }` on `companyMarks`. If no mark matches, Kotlin throws a `NoSuchElementException` that only says no element matched the predicate. It gives neither the text that was sought nor the marks the screen loaded. The last check on the full list has a similar problem: it joins two conditions with `&&` in one `assertTrue` without a message, so a failure does not show which condition was false.

For the marks I want a local function inside the test, because it can read `search.state.value` afresh on each call and serves both lookups. It uses `firstOrNull` and throws an `AssertionError` with the wanted text and the `markText` of every listed mark. Suppose the screen lists only mark-b and mark-c. Today the mark-a lookup reports just the unmatched predicate; with the function it reports `no company mark "mark-a" among [mark-b, mark-c]`. When the mark exists, the same first match comes back as before. The comment that promises a `NoSuchElementException` becomes false, so it has to change too.

For the full list I split the condition into two assertions. The wait just before it already requires 28 results, so the distinct count can only fall short through repeats. If one row appears twice and the rest are unique, `distinct().size` is 27. Today that gives an `AssertionError` without a message, while the new assertion gives the expected 28, the actual 27 and the `lineNumber` of the repeated row. I group by the whole result and not by `lineNumber`, because `distinct()` compares whole results and two different codes could probably share a line. If `hasMoreSearchResults` is still true, the first assertion says that read more is still offered and how many results are listed.

Both conditions stay as strict as they are, and the test passes in exactly the same cases. I take one snapshot of the state for both assertions, so the messages describe the values that were checked. This only changes what a failing run reports, so it needs no test of its own; temporarily looking up a mark that does not exist is enough to check the wording.

@@ -208,8 +208,12 @@
         val activity = Program.open(IdentificationCodeSearchActivity::class.java, shadowOf(viewer.activity).nextStartedActivity)
         val search = Program.viewModelOf<IdentificationCodeSearchViewModel>(activity)
         Program.until { search.state.value.companyMarks.isNotEmpty() }
-        // first throws NoSuchElementException if no company mark reads mark-a.
-        val markA = search.state.value.companyMarks.first { it.markText == "mark-a" }
+        // A missing mark fails the test with the text looked for and the marks the screen lists.
+        fun companyMark(text: String) = search.state.value.companyMarks.let { marks ->
+            marks.firstOrNull { it.markText == text }
+                ?: throw AssertionError("no company mark \"$text\" among ${marks.map { it.markText }}")
+        }
+        val markA = companyMark("mark-a")
 
         search.onClickCompanyMark(markA)
         Program.until { search.state.value.selectedMark == markA }
@@ -238,7 +242,7 @@
         Program.until { search.state.value.contentType == ContentType.COMPANY_MARK }
 
         // tapping the selected mark again lists all of its codes, 25 at a time; read more adds the rest
-        val markB = search.state.value.companyMarks.first { it.markText == "mark-b" }
+        val markB = companyMark("mark-b")
         search.onClickCompanyMark(markB)
         Program.until { search.state.value.selectedMark == markB }
         // A second click on the already selected markB lists all of its codes, not a search.
@@ -250,7 +254,14 @@
         Program.until { search.state.value.searchResults.size == 28 }
         // If SEARCH_RESULT_COUNT is 25, read more adds 3 rows to reach 28. The distinct check
         // shows these are new rows, not repeats.
-        assertTrue(!search.state.value.hasMoreSearchResults && search.state.value.searchResults.distinct().size == 28)
+        val listed = search.state.value
+        assertTrue("read more is still offered with ${listed.searchResults.size} results listed", !listed.hasMoreSearchResults)
+        val repeated = listed.searchResults.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals(
+            "line numbers of results listed more than once: ${repeated.map { it.lineNumber }}",
+            28,
+            listed.searchResults.distinct().size,
+        )
 
         // Three backs in turn return to the company marks, clear selectedMark and finish the
         // activity.
